The font shorthand silently ignores an integer that is not a valid weight, such as 150, and a line-height part of an unsuitable type. Such declarations should be rejected as errors instead of half applied. A size of plain 0 is also lost today and should count as the font size.

For an integer term the inner switch on getIntValue accepts only the hundreds from 100 to 900 and has no default, so any other number leaves the switch without landing in a list. The line-height side has the same hole: the term after the separator is already pulled from the iterator, and if its type is outside 12 through 23 and is not 35, nothing records it and nothing complains. An author gets a declaration that looks accepted but lacks a part they wrote.

An unknown line-height keyword already throws createShortError with the term's unit type, so I use the same error for both gaps. Rounding 150 to a nearby weight would be guesswork, and putting a rejected line-height term back into the outer walk would give it a meaning its position rules out. The error carries only the unit type, not the number, which matches how the neighbouring rejection reports itself.

Zero needs care. A bare 0 is a legal length in CSS, and "0/0 serif" is a real idiom, so a blanket default would turn a working declaration into a failure. Zero can never be a weight, so I send it to sizes. Today the first 0 in that value disappears while the second is recorded as the line height; afterwards the size list receives the first 0 as well. The font-size handling probably accepts an integer zero, but that still has to be checked.

With "150 12pt serif" the 150 vanishes today; with the new default it throws createShortError(13). With a separator followed by a term of type 36, the term is swallowed today and afterwards throws createShortError(36). Negative integers such as -100 are rejected too. Tests should pin down these rejections, that 100 and 900 still reach weights, that 0 reaches sizes, and that a known line-height keyword is still taken. The two comments describing the silent dropping become false, so they have to change along with the behaviour.

@@ -87,10 +87,14 @@
                     break;
 
                 case 13:
-                    // Only the integers 100, 200 and so on up to 900 become weights; a term of
-                    // this type with any other value, such as 150, is dropped without error and
-                    // reaches no list.
+                    // Only the integers 100, 200 and so on up to 900 become weights. A plain 0 is
+                    // a length without a unit and gives the size. Any other value, such as 150,
+                    // fits no longhand and is rejected.
                     switch (nextTerm.getIntValue()) {
+                        case 0:
+                            sizes.addItem(nextTerm);
+                            break;
+
                         case 100:
                         case 200:
                         case 300:
@@ -102,6 +106,9 @@
                         case 900:
                             weights.addItem(nextTerm);
                             break;
+
+                        default:
+                            throw createShortError(nextTerm.getUnitType());
                     }
                     break;
 
@@ -175,7 +182,7 @@
                     CssTerm2 nextQuoiteTerm = it.next();
                     // The consumed term is recorded as a line height for types 12 through 23, or
                     // when it is a keyword known to the line-height registry. A term of any other
-                    // type is consumed and discarded, since there is no default branch.
+                    // type cannot be a line height and is rejected.
                     switch (nextQuoiteTerm.getUnitType()) {
                         case 12:
                             heights.addItem(nextQuoiteTerm);
@@ -202,6 +209,9 @@
                                 throw createShortError(nextQuoiteTerm.getUnitType());
                             }
                             break;
+
+                        default:
+                            throw createShortError(nextQuoiteTerm.getUnitType());
                     }
                     break;
 
